Every overlay in `showPartsMenu` is composed from one large body that reads the keyboard height, the focus flags and the font menu flag directly. A change to any of them, including each keyboard height update, re-runs the whole function and rebuilds the visibility state of unrelated menus. The shape, symbol and frame pickers also repeat the same visibility setter, so a fix to one can easily miss the others. Give the import panel and the general parts menu their own recomposition scope, and state the shared picker rule once. What users see, when `tapMargin` fires and the signature of `showPartsMenu` must stay the same.

`showPartsMenu` reads `LocalContext.current`, `isFocusParts` and `isActiveTextField` at the top of its body, then opens a `Box` and composes the overlays inside it. `Box` is an inline composable, so its content lambda has no recomposition scope of its own. Any state read directly in that content therefore counts as a read by `showPartsMenu` itself.

The keyboard height is the clearest case. The arguments of `AnimatedPanel` read `viewModel.keyboardHeight.stateValue` twice, once for the height and once for the offset, and both reads belong to the outer function. When the keyboard slides in and its height is published in several steps, each step invalidates the whole function. Every overlay call is then evaluated again, although only the import panel uses the number.

The flags have the same effect in a milder form. `isFocusParts` and `isActiveTextField` matter only to the general parts menu, which combines them as `isFocusParts && !isActiveTextField`. Because they are read above the `Box`, they are read even while an image is picked, when the file's own description says that no overlay is composed. Reading them where they are used is both narrower and easier to follow.

The second weakness is repetition. The shape, symbol and frame pickers each build a `Published` from their part's `isConfirm.stateValue`, with a setter that calls `viewModel.tapMargin()` when it receives true, and with `get = null`. Only the shape copy explains that this is the opposite of the table cell dialog, which calls `tapMargin` on false. Someone who reads the symbol or frame copy alone could easily take the condition for a mistake and invert it.

I therefore move the import panel and the general parts menu into private composables, `ImportPanel` and `GeneralPartsMenu`. A composable that returns `Unit` is normally restartable, so the state read in its body invalidates that body and not its caller. This does not depend on the view model being a stable type. Stability decides whether a child can be skipped when its parent recomposes, whereas here the parent is no longer invalidated by these reads at all.

Both functions take `BoxScope` as receiver. They are written to be called from the content of that `Box`, and the receiver states this and keeps the same scope available to the panel and dialog calls inside them. It costs one import, and it stops anyone from calling them by accident outside a box.

For the three pickers I choose a plain function, `confirmVisibility`, which returns the `Published` value, and not a composable that wraps the whole dialog. A wrapper would have to declare its own content parameter and pass it through to `showConfirmDialog`, which places an extra lambda type between the dialog and its content. Returning only the visibility value leaves each `showConfirmDialog` call and its content where they are, and only the duplicated argument goes away. The function receives `isConfirm` as a plain `Boolean`, so the state is still read at the call site during composition.

I considered extending that function to the table cell dialog with a parameter that selects which value triggers `tapMargin`. That would hide the one difference that matters behind an argument, so I keep the table dialog separate and put the contrast in the comment on `confirmVisibility`. I also considered `derivedStateOf` for the keyboard height, but it helps only when many input changes collapse into few distinct results. Here every new height produces a new panel height, so a narrower scope is the right tool.

The panel arithmetic must not move. On an 800 dp screen with a 300 dp keyboard, the present expressions give 800 * 0.98 - 300 = 484 dp for the height and -300 dp for the offset. In `ImportPanel` the keyboard height is read once into a local and used in both places, which again gives 484 dp and -300 dp. With the keyboard closed, both versions give 784 dp and no offset. What differs is the cost: going from 0 to 300 re-runs `showPartsMenu` today, and afterwards it re-runs only `ImportPanel`.

The setter of the general menu keeps its order, because the order may matter to the view model. Suppose a part has focus, no text field is active, and the user closes the menu, so the setter receives false. Today it stores false in `isFocusParts`, calls `tapMargin`, then calls `allRemoveFocus`. `GeneralPartsMenu` does the same three things in the same order. If the setter receives true, it stores true and calls only `allRemoveFocus`, now as before.

For the pickers, take a focused frame whose `isConfirm` is false. The dialog gets a `Published` holding false; if the setter then receives true, `tapMargin` runs once, and if it receives false, nothing happens. `confirmVisibility` gives the same results for the shape, symbol and frame pickers. The symbol picker also stays behind its `isSymbol` check.

One edge case needs care. Today each keyboard step also creates a fresh `Published` for the general parts menu and for any focused part picker being composed, and a dialog could in theory lean on that accidental refresh. The general menu's setter writes to `isFocusParts`, which `GeneralPartsMenu` reads, so closing the menu still triggers its own recomposition. For the confirm pickers the refresh should come from the part's state in the same way, but I still have to check by hand that no dialog keeps a stale value.

Not everything leaves the outer scope. The focused part pickers still read their part's state inside the box, because the choice of picker depends on which part has focus. Splitting those as well would mean moving much more code for little gain, since they change with the selection and not with each keyboard step. The comments about the panel size and the menu setter move along with the code they describe, and the description at the top of the file gains a sentence on why two of the overlays stand apart.

A Compose test should open the import panel, change `keyboardHeight` from 0 to 300, and check that the panel's size and offset follow while a recomposition counter in `showPartsMenu` stays put. A second test should close the general menu and expect `isFocusParts` to be false, with `tapMargin` called before `allRemoveFocus`. A small unit test on the value from `confirmVisibility` would need that function to be visible to tests, so I would rather drive the rule through a picker: sending true calls `tapMargin` once, and sending false does not call it.

@@ -4,11 +4,14 @@
  * whichever kind of part is focused. Each overlay gets its visibility from a Published value made
  * from current state with get set to null, and its setter writes the user's choice back to the
  * view model, usually ending in tapMargin. While an image is picked the box returns early, so none
- * of these overlays is composed.
+ * of these overlays is composed. The import panel and the general parts menu are private composables
+ * of their own, so the keyboard height and the focus flags recompose only the overlay that reads
+ * them.
  */
 package app.labelmenu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -42,12 +45,6 @@
  */
 @Composable
 fun showPartsMenu(viewModel: LabelEditViewModel) {
-    val context = LocalContext.current
-    // These two flags are read once up front and combined below, so the parts menu shows only when
-    // a part has focus and no text field is active.
-    val isFocusParts = viewModel.isFocusParts.stateValue
-    val isActiveTextField = viewModel.isActiveTextField.stateValue
-
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -60,20 +57,7 @@
             ImportMenuScreen(viewModel)
         }
 
-        // The panel opens when the import data holds data. Its height is 98% of the screen height
-        // minus the keyboard height, and it is shifted up by the keyboard height. For example, an
-        // 800 dp screen with a 300 dp keyboard gives 784 - 300 = 484 dp, offset by -300 dp.
-        AnimatedPanel(
-            viewModel.importData.stateValue.hasData.stateValue,
-            ScreenUtil.getScreenHeightDp(context) * 0.98F -
-                    viewModel.keyboardHeight.stateValue,
-            Modifier.offset(
-                0.dp,
-                -viewModel.keyboardHeight.stateValue.dp
-            )
-        ) {
-            ImportMenu(viewModel)
-        }
+        ImportPanel(viewModel)
 
         // The one-dimensional and two-dimensional barcode type pickers each have their own
         // visibility flag in the view model.
@@ -88,25 +72,7 @@
         ) {
             showBarcodeTypes(viewModel)
         }
-        // The setter stores the new visibility in isFocusParts and calls tapMargin only when the
-        // menu is being hidden. It then calls allRemoveFocus on every change, whether the menu
-        // opens or closes. Back taps are enabled only while the font select menu is active.
-        ModalDialog(
-            Published(
-                isFocusParts && !isActiveTextField,
-                set = { isDisplay, _, _ ->
-                    viewModel.isFocusParts.value = isDisplay
-                    if (!isDisplay) {
-                        viewModel.tapMargin()
-                    }
-                    viewModel.allRemoveFocus()
-                },
-                get = null
-            ),
-            hideCloseButton = viewModel.isActiveFontSelectMenu.stateValue,
-        ) {
-            renderPartsMenu(viewModel)
-        }
+        GeneralPartsMenu(viewModel)
 
         // Focused parts, or null when nothing is focused
         val focusParts =
@@ -117,17 +83,7 @@
         focusParts?.let {
             (it[0] as? ShapeLabelParts)?.let { shapeLabelParts ->
                 showConfirmDialog(
-                    Published(
-                        shapeLabelParts.isConfirm.stateValue,
-                        set = { it, _, _ ->
-                            if (it) {
-                                // Here tapMargin runs when the setter receives true, whereas the
-                                // table cell dialog below calls it on false.
-                                viewModel.tapMargin()
-                            }
-                        },
-                        get = null
-                    )
+                    confirmVisibility(viewModel, shapeLabelParts.isConfirm.stateValue)
                 ) {
                     ShapeTypeContent(shapeLabelParts)
                 }
@@ -136,15 +92,7 @@
             (it[0] as? ImageLabelParts)?.let { imageLabelParts ->
                 if (imageLabelParts.isSymbol.stateValue) {
                     showConfirmDialog(
-                        Published(
-                            imageLabelParts.isConfirm.stateValue,
-                            set = { it, _, _ ->
-                                if (it) {
-                                    viewModel.tapMargin()
-                                }
-                            },
-                            get = null
-                        )
+                        confirmVisibility(viewModel, imageLabelParts.isConfirm.stateValue)
                     ) {
                         SymbolPicker(
                             viewModel, imageLabelParts
@@ -155,15 +103,9 @@
 
             (it[0] as? FrameLabelParts)?.let { frameLabelParts ->
 
-                showConfirmDialog(Published(
-                    frameLabelParts.isConfirm.stateValue,
-                    set = { it, _, _ ->
-                        if (it) {
-                            viewModel.tapMargin()
-                        }
-                    },
-                    get = null
-                )) {
+                showConfirmDialog(
+                    confirmVisibility(viewModel, frameLabelParts.isConfirm.stateValue)
+                ) {
                     drawFramePartsContent(
                         viewModel,
                         frameLabelParts,
@@ -194,3 +136,64 @@
         }
     }
 }
+
+/**
+ * Import panel, open while the import data holds data. Its height is 98% of the screen height
+ * minus the keyboard height, and it is shifted up by the keyboard height. For example, an 800 dp
+ * screen with a 300 dp keyboard gives 784 - 300 = 484 dp, offset by -300 dp.
+ */
+@Composable
+private fun BoxScope.ImportPanel(viewModel: LabelEditViewModel) {
+    val keyboardHeight = viewModel.keyboardHeight.stateValue
+
+    AnimatedPanel(
+        viewModel.importData.stateValue.hasData.stateValue,
+        ScreenUtil.getScreenHeightDp(LocalContext.current) * 0.98F - keyboardHeight,
+        Modifier.offset(0.dp, -keyboardHeight.dp)
+    ) {
+        ImportMenu(viewModel)
+    }
+}
+
+/**
+ * General parts menu, shown only when a part has focus and no text field is active. The setter
+ * stores the new visibility in isFocusParts and calls tapMargin only when the menu is being hidden.
+ * It then calls allRemoveFocus on every change, whether the menu opens or closes. Back taps are
+ * enabled only while the font select menu is active.
+ */
+@Composable
+private fun BoxScope.GeneralPartsMenu(viewModel: LabelEditViewModel) {
+    val isFocusParts = viewModel.isFocusParts.stateValue
+    val isActiveTextField = viewModel.isActiveTextField.stateValue
+
+    ModalDialog(
+        Published(
+            isFocusParts && !isActiveTextField,
+            set = { isDisplay, _, _ ->
+                viewModel.isFocusParts.value = isDisplay
+                if (!isDisplay) {
+                    viewModel.tapMargin()
+                }
+                viewModel.allRemoveFocus()
+            },
+            get = null
+        ),
+        hideCloseButton = viewModel.isActiveFontSelectMenu.stateValue,
+    ) {
+        renderPartsMenu(viewModel)
+    }
+}
+
+/**
+ * Visibility shared by the shape, symbol and frame pickers. Here tapMargin runs when the setter
+ * receives true, whereas the table cell dialog calls it on false.
+ */
+private fun confirmVisibility(viewModel: LabelEditViewModel, isConfirm: Boolean) = Published(
+    isConfirm,
+    set = { isConfirmed, _, _ ->
+        if (isConfirmed) {
+            viewModel.tapMargin()
+        }
+    },
+    get = null
+)
